The sync helper tests stop short of the awkward inputs. The matcher is never given an empty set. The grouper is never given an empty list, a key that repeats with only empty changes, or a key whose items arrive after an empty change. Those are exactly the cases where matching or grouping could quietly go wrong, so they should be pinned down.

The matcher test checks `AnyOfMatcher` with filters against an overlapping set, a disjoint set and null. It checks a filterless matcher only against null. The grouper test feeds one merged key and one key with an empty item list, then checks that only the merged key survives. Nothing covers an empty set reaching the matcher, so an implementation that treated "no input" as "match" would pass today. Nothing covers an empty list reaching the grouper. Nothing covers a key that shows up empty first and gets items later, where a careless drop of empty keys could lose real items.

I only want cases whose answers follow from the rules the test comments already state. A matcher with filters needs an overlap, and an empty set has none, so `matchesAny(Set.of())` should be false. A matcher with no filters "accepts anything", so it should be true for an empty set and for `Set.of("z")`. For the grouper, items join in input order and a key with no items is left out. So a key given two empty changes is still absent. A key given an empty change followed by `List.of("x")` ends up with exactly `["x"]`. An empty input yields an empty map. That last rule holds whether empties are filtered per change or after merging, so the new case does not tie the test to one implementation.

Take the input empty, late-empty, empty, late-"x". The current test never exercises it. With the new case it must give a key set of only `late` (built separately from the `Key("late")` in the last change, which also checks value equality again) with items `["x"]`. For the matcher, `matcher.matchesAny(Set.of())` with filters "a" and "b" must be false, and `new AnyOfMatcher(List.of()).matchesAny(Set.of())` must be true.

I extend the two existing methods rather than add new ones, because the method names already describe these rules ("needs an overlap only when it has filters", "drops empty keys"). Each new block gets a comment in the file's style saying what it pins down. No existing assertion changes, and no new imports are needed, since `List`, `Set`, `Map` and the assert helpers are already imported.

@@ -40,6 +40,11 @@
         // even null.
         assertFalse(matcher.matchesAny(null));
         assertTrue(new AnyOfMatcher(List.of()).matchesAny(null));
+        // An empty input set has nothing to overlap, so a matcher with filters rejects it, while one
+        // with no filters still accepts it and any other set.
+        assertFalse(matcher.matchesAny(Set.of()));
+        assertTrue(new AnyOfMatcher(List.of()).matchesAny(Set.of()));
+        assertTrue(new AnyOfMatcher(List.of()).matchesAny(Set.of("z")));
     }
 
     @Test
@@ -53,6 +58,17 @@
                 new SplitChange(new SplitChange.Key("empty"), List.of())));
         assertEquals(Set.of(flags), grouped.keySet());
         assertEquals(List.of("a", "b", "c"), ((SplitChange) grouped.get(flags)).getItems());
+        // A key whose changes are all empty is left out even when it repeats, a key that gets items
+        // after an empty change keeps them, and an empty input gives an empty map.
+        SplitChange.Key late = new SplitChange.Key("late");
+        Map mixed = new SplitChangeGrouper().groupByKey(List.of(
+                new SplitChange(new SplitChange.Key("empty"), List.of()),
+                new SplitChange(late, List.of()),
+                new SplitChange(new SplitChange.Key("empty"), List.of()),
+                new SplitChange(new SplitChange.Key("late"), List.of("x"))));
+        assertEquals(Set.of(late), mixed.keySet());
+        assertEquals(List.of("x"), ((SplitChange) mixed.get(late)).getItems());
+        assertTrue(new SplitChangeGrouper().groupByKey(List.of()).isEmpty());
     }
 
     @Test
